The focus helpers here can tell whether a rectangle lies farther in a direction, whether one rectangle beats another on the beam test, the gap along the move and the offset of centers across it. Nothing puts these together, so any code that wants to move focus by arrow key has to rebuild the ranking itself and may get it wrong. A complete directional search is wanted: given a source, a direction and a set of rectangles, views or a view tree, it returns the one that should take focus next. Bad directions must fail as they do today.

The focus part of this class is a set of loose geometry tests. isFartherInDirection says whether a destination lies on the far side of the source for one of the four codes 17, 33, 66 and 130. isOverlappingInDirection says whether it sits in the source's beam. isBetterFocusCandidate compares two rectangles on the beam rule. getGapInDirection measures the distance along the move, and getCenterDistance measures the offset of centers across it. Each throws IllegalArgumentException for any other code. What is missing is the step that turns these into a decision. No method takes a source and several candidates and names a winner, so every caller has to know the order in which the tests apply.

That order is not obvious from the pieces. A candidate must first be farther in the direction, or it is not a candidate at all. Between two real candidates, the beam test decides if it can, in either order. Only then does distance count. The distance has to weight the gap along the move above the offset across it. Otherwise a rectangle far off to the side but barely ahead would beat one straight ahead.

I want one rectangle-level comparison, isBetterCandidate, that encodes this order using only the existing tests. A candidate that is not farther returns false. A current best that is not farther loses to any real candidate. Next, isBetterFocusCandidate with candidate and best returns true if the candidate wins on the beam, and with the arguments swapped returns false if the best does. Last come the weighted distances. A tie keeps the best, so among equals the earlier candidate wins.

I need a weighted distance to finish the comparison: 13 times the squared gap plus the squared center offset. The weight of thirteen is the usual one for this kind of search, and it makes closeness along the move dominate. I compute it in long arithmetic. With the gap and the offset both around fifteen thousand pixels the int product would pass the int range, and a silent wrap would reorder candidates. For down with gap 30 and center offset 40 the value is 13 × 900 + 1600 = 13300.

The search then needs a starting "best" that any real candidate beats, so the loop has no special case for the first hit. I copy the source with the Rect copy constructor and offset it one pixel past its own width or height against the move. For left with source 100..200 the copy spans 201..301. Under isFartherInDirection for left, source.left 100 > dest.left 201 is false, so the copy is never farther. The first candidate that is farther therefore replaces it through the second early return in isBetterCandidate. For down the copy moves up by height plus one, and for up and right it moves the other ways.

The index search walks the list in order and keeps a copy of the winning rectangle with set, so the caller's rectangles are not changed. It returns the winning index or -1. I check the direction at the start with a small shared check that throws the same message the other helpers use. Without it, a source with no visible part and a bad direction would quietly return null, and the offset helper would never run. I leave the existing throws in the older methods as they are. Their messages and behaviour must not change, and sending them through the new check would only move code around.

I considered building the search on isOverlappingInDirection and getGapInDirection alone, picking the smallest gap among beam members and falling back to everything else. That drops the asymmetry that isBetterFocusCandidate already carries. For left and right an in-beam candidate wins outright once the other one is out of the beam. For up and down an out-of-beam candidate that is much nearer can still win. The existing beam test already handles that, so the search should call it and not restate its rules.

A worked case for down: source left 0, right 100, top 100, bottom 200. Candidate A spans left 0..100, top 300..400; candidate B spans left 150..250, top 210..310. Today a caller has only the pieces and must order them itself. With the new search, A first beats the initial copy, which spans top -1..bottom 99 and is not farther. B is farther too. isBetterFocusCandidate for B over A is false because B is outside the horizontal beam: B.left 150 is not <= 100. With the roles swapped, A is in the beam and B is not, and source.bottom 200 > B.top 210 is false, so the distance test runs. The gap to A is 300 − 200 = 100 against B.bottom 310 − 200 = 110, and 100 < 110, so A wins on the beam. The result is index 0. A careless caller would have picked B on raw gap alone, since its gap is 10.

Most callers hold views, not rectangles, so I add a view form. It measures the source and each candidate with getGlobalVisibleRect, which puts views from different parents into one coordinate space. If the source has no visible part I return null, since there is nothing to measure from. Candidates that are the source itself, not focusable, not shown, or wholly clipped are skipped. The survivors' rectangles go to the index search, and the index maps back to the view.

A tree form collects root and all its descendants with ViewKt.getAllViews and hands them to the view form. notifyPoolingContainers already walks views this way, so it adds no new dependency. The root itself is included, which is correct when the root is focusable. The source is still skipped by the identity check. The new code needs java.util.List for its parameters. ArrayList, Iterator, Rect and ViewKt are already imported.

Comments have to keep up. The file header says the helpers each stand alone, which is no longer true once the search combines them, so it now names the search. The beam-test comment says it settles nothing when both or neither candidate lie in the beam. The farther test is named as the candidate filter, and the gap and center distance as the two axes of the weighted distance. The header line about throwing for other codes stays true, because the new entry points throw the same exception and message.

Existing signatures, results and messages do not change. The user-agent subclasses only implement getUserAgent and are untouched. An unrelated helper used elsewhere in the package shares the class's simple name but lives in another package, so nothing there is affected.

Tests should pin down these cases. The A/B case above picks A whatever the list order. An empty list gives -1, and a bad direction such as 2 throws even for an empty list. A candidate equal to the source is never chosen. Two candidates with equal weighted distance give the earlier index. For left, an in-beam candidate beats a nearer out-of-beam one. For views, a non-focusable or hidden view is ignored, and a source with no visible part gives null.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers that each stand alone: tinting and focus state for TextInputLayout icon
- * buttons, geometry tests for directional focus search, release notices for pooled views,
+ * Static view helpers: tinting and focus state for TextInputLayout icon buttons, geometry tests
+ * for directional focus search together with a search built on them that picks the next focus
+ * among rectangles, views or a view tree, release notices for pooled views,
  * int-to-ScaleType and int-to-corner mappings, and the parent-elevation input of a shape
  * drawable's overlay. The focus helpers share the codes 17, 33, 66 and 130 (View.FOCUS_LEFT,
  * FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN) and throw IllegalArgumentException for any other. The one
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.garlerio.android.ralneno.R;
 
@@ -77,8 +79,45 @@
     }
 
     /**
+     * Shared check for the search entry points, so that a bad direction fails even when there is
+     * nothing to search.
+     */
+    private static void checkFocusDirection(int direction) {
+        if(direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * Returns a copy of source moved one pixel past its own size against the move, so that it is
+     * never farther in the direction and any real candidate beats it. Example for left with source
+     * 100..200: the copy spans 201..301.
+     */
+    private static Rect createInitialBestRect(int direction, Rect source) {
+        Rect best = new Rect(source);
+        if(direction == 17) {
+            best.offset(source.width() + 1, 0);
+        }
+        else if(direction == 33) {
+            best.offset(0, source.height() + 1);
+        }
+        else if(direction == 66) {
+            best.offset(-(source.width() + 1), 0);
+        }
+        else if(direction == 130) {
+            best.offset(0, -(source.height() + 1));
+        }
+        else {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        return best;
+    }
+
+    /**
      * Decides whether candidate beats current as the next focus from source; candidate must lie in
-     * source's beam and current outside it, or candidate loses at once.
+     * source's beam and current outside it, or candidate loses at once. This is the beam step of
+     * the search and settles nothing when both or neither lie in the beam.
      */
     public static boolean isBetterFocusCandidate(int direction, Rect source, Rect candidate, Rect current) {
         boolean isInCandidateBeam = ViewUtils.isOverlappingInDirection(direction, source, candidate);
@@ -156,6 +195,31 @@
     }
 
     /**
+     * Full comparison used by the search: a candidate that is not farther in the direction loses,
+     * one that is beats a best that is not, the beam test decides next in either order, and
+     * otherwise the smaller weighted distance wins, a tie keeping best.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect best) {
+        if(!ViewUtils.isFartherInDirection(direction, source, candidate)) {
+            return false;
+        }
+
+        if(!ViewUtils.isFartherInDirection(direction, source, best)) {
+            return true;
+        }
+
+        if(ViewUtils.isBetterFocusCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+
+        if(ViewUtils.isBetterFocusCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+
+        return ViewUtils.getWeightedDistance(direction, source, candidate) < ViewUtils.getWeightedDistance(direction, source, best);
+    }
+
+    /**
      * Left and right moves need overlapping vertical ranges, up and down need overlapping
      * horizontal ranges; edges that merely touch count as overlap.
      */
@@ -241,7 +305,7 @@
     /**
      * dest qualifies when its leading edge is past source's and its trailing edge stops short of
      * source's, or it lies wholly beyond source. Example for left with source 100..200: dest
-     * 50..150 passes, dest 50..250 fails.
+     * 50..150 passes, dest 50..250 fails. The search takes only such rectangles as candidates.
      */
     public static boolean isFartherInDirection(int direction, Rect source, Rect dest) {
         if(direction == 17) {
@@ -263,7 +327,8 @@
 
     /**
      * Measures from source's edge facing the move to dest's nearer edge, clamped to 0 when they
-     * overlap; for down, source.bottom 100 and dest.top 130 give 30.
+     * overlap; for down, source.bottom 100 and dest.top 130 give 30. It is the major axis of the
+     * search's weighted distance.
      */
     public static int getGapInDirection(int direction, Rect source, Rect dest) {
         int farEdge;
@@ -292,8 +357,21 @@
     }
 
     /**
+     * Weights the squared gap thirteen times as heavily as the squared center offset, so that
+     * closeness along the move counts for more than lining up across it. Long arithmetic keeps
+     * large coordinates from overflowing. Example for down: gap 30 and center distance 40 give
+     * 13 * 900 + 1600 = 13300.
+     */
+    private static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long major = ViewUtils.getGapInDirection(direction, source, dest);
+        long minor = ViewUtils.getCenterDistance(direction, source, dest);
+        return 13L * major * major + minor * minor;
+    }
+
+    /**
      * Up and down compare horizontal centers, left and right vertical centers, with integer
-     * halving: width 10 at left 0 and at left 40 gives centers 5 and 45, distance 40.
+     * halving: width 10 at left 0 and at left 40 gives centers 5 and 45, distance 40. It is the
+     * minor axis of the search's weighted distance.
      */
     public static int getCenterDistance(int direction, Rect source, Rect dest) {
         if(direction != 17) {
@@ -317,6 +395,73 @@
         int center = source.top + source.height() / 2;
         int top = dest.top;
         return Math.abs(center - (top + dest.height() / 2));
+    }
+
+    /**
+     * Picks the index of the rectangle in candidates that should take focus when moving from
+     * source in the direction, or -1 when none lies farther that way. Ties keep the earlier
+     * index, and the candidates are not modified. The direction is checked first, so a bad one
+     * throws even for an empty list.
+     */
+    public static int findNextFocusIndex(int direction, Rect source, List<Rect> candidates) {
+        ViewUtils.checkFocusDirection(direction);
+        Rect best = ViewUtils.createInitialBestRect(direction, source);
+        int bestIndex = -1;
+        int count = candidates.size();
+        for(int i = 0; i < count; ++i) {
+            Rect candidate = candidates.get(i);
+            if(ViewUtils.isBetterCandidate(direction, source, candidate, best)) {
+                best.set(candidate);
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * View form of the search: each view is measured by its visible rectangle in global
+     * coordinates. source itself, views that are not focusable or not shown, and views with no
+     * visible part are skipped. Returns null when source has no visible part or nothing
+     * qualifies.
+     */
+    public static View findNextFocusView(int direction, View source, List<View> candidates) {
+        ViewUtils.checkFocusDirection(direction);
+        Rect sourceRect = new Rect();
+        if(!source.getGlobalVisibleRect(sourceRect)) {
+            return null;
+        }
+
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<Rect> rects = new ArrayList<>();
+        for(View candidate : candidates) {
+            if(candidate == source || !candidate.isFocusable() || !candidate.isShown()) {
+                continue;
+            }
+
+            Rect rect = new Rect();
+            if(candidate.getGlobalVisibleRect(rect)) {
+                views.add(candidate);
+                rects.add(rect);
+            }
+        }
+
+        int index = ViewUtils.findNextFocusIndex(direction, sourceRect, rects);
+        return index < 0 ? null : views.get(index);
+    }
+
+    /**
+     * Searches root and all its descendants, root included, with the same rules as the view
+     * form.
+     */
+    public static View findNextFocusInTree(int direction, View source, View root) {
+        ArrayList<View> candidates = new ArrayList<>();
+        Iterator iterator = ViewKt.getAllViews(root).iterator();
+        while(iterator.hasNext()) {
+            candidates.add((View)iterator.next());
+        }
+
+        return ViewUtils.findNextFocusView(direction, source, candidates);
     }
 
     /**
